The dead biome always makes 32 big tree attempts per decoration pass, at heights from 40 to 69, and nothing outside the class can change either figure. A sparser or treeless dead area, or one on ground above 69, can't be set up without copying the biome. Let whoever registers the biome choose the number of attempts, with zero allowed, and the lowest and highest height, each independently of the other. Impossible values should be refused at once with a clear error. A biome registered the way it is today must generate exactly as before.

The decoration pass in func_76728_a runs a loop with a literal bound of 32. For each attempt it draws an x and z offset and then computes y as 40 plus random.nextInt(30). Those three literals settle how dense the dead trees are and which slice of the world they can start in. They sit inside the method body, so code that constructs the biome has no say in them.

The height matters more than the count. As the comment above it says, y ignores the terrain of the column, and nextInt(30) yields 0 to 29, so no attempt can ever start above 69. On a biome instance whose ground lies higher than that, every attempt begins below the surface, and such attempts probably produce little worth seeing, though what WorldGenBigTrees does with a buried start would have to be checked there. On low ground the band is reasonable, which is why I want to keep it as the default and not replace it.

One tempting answer is to drop the fixed band and take y from the column's surface. I decide against that here. It would change what every existing dead biome generates, and new chunks would stop matching the ones already beside them. It would also depend on how the generator treats its start position. Letting the registration choose the band covers higher ground without touching worlds that use the biome as it stands.

The next question is where the choice goes. A longer constructor would work, but it forces a caller who only wants fewer trees to restate the heights as well, and a row of four integers is easy to get in the wrong order. Two chained methods that return the biome fit better: setTreeAttempts for the count and setTreeHeights for the band. Each can be used alone, and the single-argument constructor keeps its signature and meaning. The cost is that the values are not final, so they should be set at registration, before any chunk is decorated, and the comment on the fields says so.

I store the band as its lowest and highest height, both inclusive, because that is how the present comment describes it: 40 to 69. The draw then becomes treeMinY + random.nextInt(treeMaxY - treeMinY + 1). With the defaults the bound is 69 - 40 + 1, which is 30, the same literal as now. This matters beyond the range itself, because the random source is shared with whatever runs after the tree loop. The same number of draws with the same bounds leaves it in the same state, so a default biome stays identical for a given seed.

Take an attempt where the height draw returns 12. Today y is 40 + 12, so 52, and with the defaults it is still 52. Now suppose a registration asks for heights 60 to 90. The bound becomes 31, and a draw of 12 gives y = 72, a height the current expression can't reach whatever the draw. If the same registration also asks for 8 attempts, the loop body runs 8 times where it runs 32 times today.

The edges need care because nextInt throws when its bound is not positive. A band with the lowest height above the highest would give a bound of zero or less, and the failure would only surface during chunk decoration, far from the line that caused it. So setTreeHeights rejects a reversed band, a lowest height below 0 and a highest above 255, the top block layer of the world. Equal heights are legitimate: the bound is 1, the draw returns 0 and every attempt starts at that one height.

For the count, zero is a useful request, since the loop simply never runs and the biome gets no trees from it. A negative count would behave just like zero, which hides a mistake, so I refuse it with an IllegalArgumentException as well. Both methods check before they assign, so a refused call leaves the earlier values in place, and both messages repeat the offending numbers so that the bad registration is easy to find. I set no upper limit on the count, because any ceiling I picked would be arbitrary; a very large value just makes decoration slow.

Two comments would become false and have to move with the code. The header states 32 attempts outright, and the comment above the loop states both the 32 and the 40 to 69. The header should present those figures as the defaults and name the two methods, while the loop comment should speak of the configured band. The remark that y does not depend on the terrain remains true and can stay.

A test should first pin down the default: with a fixed seed, the sequence of x, y and z positions must equal the one from the literal 32, 40 and 30. It should then check that both ends of a custom band are reachable and nothing outside it is, that equal ends work, and that zero attempts makes no height draw at all. Finally it should confirm that a negative count, a reversed band and heights of -1 or 256 are refused, and that a refused call keeps the previous settings.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dead plain biome that adds three mobs to the existing spawn list and keeps a single
- * flower entry. Its decoration pass tries 32 WorldGenBigTrees at random heights before the base
- * decoration runs.
+ * flower entry. Its decoration pass tries a number of WorldGenBigTrees at random heights before
+ * the base decoration runs. By default that is 32 attempts at heights from 40 to 69; whoever
+ * registers the biome can choose other values with setTreeAttempts and setTreeHeights.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -20,6 +21,18 @@
 import project.studio.manametalmod.world.generate.WorldGenBigTrees;
 
 public class BiomeDead extends BiomeGenBase {
+
+	private static final int DEFAULT_TREE_ATTEMPTS = 32;
+	private static final int DEFAULT_TREE_MIN_Y = 40;
+	private static final int DEFAULT_TREE_MAX_Y = 69;
+	// Highest block layer of the world.
+	private static final int WORLD_TOP_Y = 255;
+
+	// Set these at registration, before any chunk of the biome is decorated.
+	private int treeAttempts = DEFAULT_TREE_ATTEMPTS;
+	// Both ends of the height band are inclusive.
+	private int treeMinY = DEFAULT_TREE_MIN_Y;
+	private int treeMaxY = DEFAULT_TREE_MAX_Y;
 
 	public BiomeDead(int ID) {
 		super(ID);
@@ -48,6 +61,37 @@
 
 	}
 
+	/**
+	 * Sets how many big trees each decoration pass tries to place.
+	 *
+	 * @param attempts number of attempts, 0 for none
+	 * @return this biome, so that calls can be chained
+	 */
+	public BiomeDead setTreeAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Tree attempts must not be negative: " + attempts);
+		}
+		this.treeAttempts = attempts;
+		return this;
+	}
+
+	/**
+	 * Sets the band of heights in which the big tree attempts start.
+	 *
+	 * @param minY lowest height, inclusive
+	 * @param maxY highest height, inclusive
+	 * @return this biome, so that calls can be chained
+	 */
+	public BiomeDead setTreeHeights(int minY, int maxY) {
+		// A reversed band would otherwise only fail later, while a chunk is decorated.
+		if (minY < 0 || maxY > WORLD_TOP_Y || minY > maxY) {
+			throw new IllegalArgumentException("Invalid tree heights: " + minY + " to " + maxY);
+		}
+		this.treeMinY = minY;
+		this.treeMaxY = maxY;
+		return this;
+	}
+
 	public void addFlowers() {
 		// Only one entry remains: field_150329_H metadata 0, weight 10.
 		flowers.clear();
@@ -58,12 +102,12 @@
 
 	@Override
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ) {
-		// Each of the 32 attempts picks its own spot, at a height from 40 to 69.
-        for ( int s=0; s<32;s++) {
+		// Each attempt picks its own spot, at a height from treeMinY to treeMaxY.
+        for ( int s=0; s<this.treeAttempts;s++) {
         	int x = ChunkX + random.nextInt(16) + 8;
         	int z = ChunkZ + random.nextInt(16) + 8;
         	// This y does not depend on the terrain height of the column.
-        	int y = 40 + random.nextInt(30);
+        	int y = this.treeMinY + random.nextInt(this.treeMaxY - this.treeMinY + 1);
         	// A new generator is built for every attempt, using field_150364_r and field_150350_a
         	// with both metadata values 0.
         	new WorldGenBigTrees(Blocks.field_150364_r,Blocks.field_150350_a, 0, 0 ).func_76484_a(world, random, x, y, z);
